Building a ScreenContent today means calling a constructor with sixteen positional arguments. Several neighbours share a type: four Function0 actions, three Function1 callbacks, three booleans and three int masks. Two of them can be swapped by mistake and the code still compiles. The screen then runs with the wrong action or flag, and nothing points at the cause. I would like a way to assemble an instance by naming each argument, usable from Java as `ScreenContent.builder()`. The existing constructor, fields and invoke behaviour must stay exactly as they are.

Right now the only way to create a ScreenContent is the public constructor. It takes settings, onSettingsChange, onPrimaryAction, onSecondaryAction, onTertiaryAction, modifier, enabled, onValueChange, content, showDetails, busy, onSelect, onDismiss, changed, changed1 and defaults, in that order. It stores each one in a public final field, and invoke later hands them to ComposeHelpers.settingsScreen in the same order. The class's whole job is to hold one faithful copy of that argument list. So the weak point is the moment the list is written down.

Java offers no named arguments, and the parameter types give little protection. Suppose a caller writes onSecondaryAction where onPrimaryAction belongs. Or enabled and showDetails change places, or changed and changed1 trade positions. Each of these compiles, because the neighbouring parameters have identical types. The result is a screen whose buttons run the wrong callback, or a recomposition that forces bit 0 into the wrong mask. The comment in invoke stresses that only the first mask gets the `| 1`. A swap between changed and changed1 is exactly the kind of slip that comment warns about, and the compiler cannot catch it.

I want a small nested Builder with one setter per argument, each named after the field it fills. A static builder() method will return a fresh one, and build() will call the existing constructor. I am keeping that constructor untouched and public, so every current call site compiles and behaves as before. The fields stay public final with the same names.

I considered two other shapes. A second constructor that groups related arguments, such as the three boolean flags, would still be positional inside each group. It would not fix the Function0 case at all. Setter-style mutation on ScreenContent itself would mean dropping final from fields that other code may read. It would also let a held screen change between invocations, which contradicts the header comment's promise to reinvoke "with the same values".

The builder only names arguments; it does not invent meanings. Anything not set stays null, false or zero. That is exactly what a caller gets today by passing those literals to the constructor. I will not guess default values for the lambdas or the modifier. I also will not derive the defaults mask from which setters were called, because nothing in this class says which bit stands for which parameter. The masks therefore keep their own setters and start at zero, and I am extending the mask comment to say so. The header comment gets a sentence pointing readers at builder().

Take the example `ScreenContent.builder().settings(s).enabled(true).changed(6).build()`. Today the equivalent call is the constructor with s, eleven nulls and falses in the right slots, true in the seventh position, and 6, 0, 0 at the end. Both produce an object whose invoke computes l0.d_2.T(7) for the first mask and l0.d_2.T(0) for the second, then passes defaults 0 through. Now the mistaken form `builder().settings(s).showDetails(true)` cannot be confused with enabled. The setter name says which slot receives the value. Positionally, moving true one boolean over is invisible. There are edge cases too. build() may be called more than once, and each call yields an independent instance. Because ScreenContent copies the values into final fields, changing the builder afterwards leaves screens already built untouched. Setters return the builder itself so they chain.

A test should build one instance through the builder and one through the constructor with the same values, then compare all sixteen fields. Asserting them one by one pins down that no setter writes into a neighbour's slot. That is the whole point of the feature. A second case should build with nothing set and check that every reference is null, every boolean false and every mask zero. A third should call build() twice, change one setter in between, and confirm the first instance keeps its original value.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call to ComposeHelpers.settingsScreen as a Function2, holding every argument of that
  * call so the screen can be invoked again later with the same values. The composer comes from the
- * first argument; the second is only null-checked.
+ * first argument; the second is only null-checked. Because the call takes sixteen positional
+ * arguments, several of them of the same type, instances can also be assembled by name through
+ * builder().
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * changed, changed1 and defaults are the masks from the original call. The first two are
-     * recomputed in invoke, while defaults is passed through unchanged.
+     * recomputed in invoke, while defaults is passed through unchanged. The builder leaves all
+     * three at zero unless they are set.
      */
     public final int changed;
     public final int changed1;
@@ -50,6 +53,10 @@
         this.defaults = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l0.p_2 composer = (l0.p_2) obj;
@@ -63,4 +70,43 @@
                 this.busy, this.onSelect, this.onDismiss, composer, updatedChanged, updatedChanged1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of a settingsScreen call by name. Anything not set stays null, false
+     * or zero, exactly as if that value had been passed to the constructor.
+     */
+    public static final class Builder {
+        private AppSettings settings;
+        private kotlin.jvm.functions.Function1 onSettingsChange, onValueChange, onSelect;
+        private kotlin.jvm.functions.Function0 onPrimaryAction, onSecondaryAction, onTertiaryAction, onDismiss;
+        private x0.q_2 modifier;
+        private kotlin.jvm.functions.Function2 content;
+        private boolean enabled, showDetails, busy;
+        private int changed, changed1, defaults;
+
+        private Builder() {
+        }
+
+        public Builder settings(AppSettings value) { this.settings = value; return this; }
+        public Builder onSettingsChange(kotlin.jvm.functions.Function1 value) { this.onSettingsChange = value; return this; }
+        public Builder onPrimaryAction(kotlin.jvm.functions.Function0 value) { this.onPrimaryAction = value; return this; }
+        public Builder onSecondaryAction(kotlin.jvm.functions.Function0 value) { this.onSecondaryAction = value; return this; }
+        public Builder onTertiaryAction(kotlin.jvm.functions.Function0 value) { this.onTertiaryAction = value; return this; }
+        public Builder modifier(x0.q_2 value) { this.modifier = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder onValueChange(kotlin.jvm.functions.Function1 value) { this.onValueChange = value; return this; }
+        public Builder content(kotlin.jvm.functions.Function2 value) { this.content = value; return this; }
+        public Builder showDetails(boolean value) { this.showDetails = value; return this; }
+        public Builder busy(boolean value) { this.busy = value; return this; }
+        public Builder onSelect(kotlin.jvm.functions.Function1 value) { this.onSelect = value; return this; }
+        public Builder onDismiss(kotlin.jvm.functions.Function0 value) { this.onDismiss = value; return this; }
+        public Builder changed(int value) { this.changed = value; return this; }
+        public Builder changed1(int value) { this.changed1 = value; return this; }
+        public Builder defaults(int value) { this.defaults = value; return this; }
+
+        public ScreenContent build() {
+            return new ScreenContent(settings, onSettingsChange, onPrimaryAction, onSecondaryAction, onTertiaryAction,
+                    modifier, enabled, onValueChange, content, showDetails, busy, onSelect, onDismiss, changed, changed1, defaults);
+        }
+    }
 }
